When a contact is toggled on the allowed people screen, the header label changes to the "only the contacts" wording but never says how many contacts that covers. With a long list, people have to scroll through every row to check who can reach them.

In that mode, the label should also show how many contacts are switched on out of how many are listed, for example (3/5). It should follow each toggle and be there again whenever the header is bound while that mode is active. With no contacts listed, keep the plain wording. Other modes stay as they are.

The label in the header is the only summary the user gets of what a toggle has done. At the moment onPersonToggled finishes by writing the string behind Allow_incoming_calls_from_only_the_contacts into tvAlsoAllow, and that text is identical whether one contact is on or all of them are. The information is right there in listPeopleAll, since the same method has just flipped isStart on one of its entries, but nothing turns it into something readable.

A concrete case: five contacts, with indexes 0 and 1 switched on, and the user toggles adapter position 5 with currentStartValue false. The entry at index 3 becomes true, so three of five are on. The present label is just the plain string. I want it to be the plain string followed by (3/5). If the user then toggles position 2, whose value is true, index 0 goes off. Today the label is rewritten with exactly the same text, while with the count it moves to (2/5), which confirms that the tap landed.

The count has to be taken after the flip, otherwise it lags one tap behind. The label is already written at the end of onPersonToggled, well after isStart is assigned, so keeping the write there gives the right order for free. I count over the list each time instead of keeping a running number. A stored counter would need correcting whenever something else changes the list, and a single pass over a contact list on a tap is cheap.

Updating only on toggle is not enough, though. bindAllowedPeopleView receives a header binding, stores it in itemSwitchBinding and attaches click listeners, but it does not touch the label there. A user who opens the screen with the contacts mode already chosen would see no count from this class until the first toggle, and a header bound again after scrolling could lose it. So the bind callback needs to write the label as well, directly after the binding is stored, because the write goes through that stored field.

The bind callback runs whatever the mode is, so it must not write this wording unconditionally; it would put the contacts text over a header that stands for another mode. The guard is modeDalroTix being 2, the value a toggle assigns. If focusIos is null, the comparison is false and binding leaves the label alone, as it does now. A toggle keeps writing the label even without a focus item, because that write is not conditional today and I have no reason to make it so.

That means 2 is now both written and read in this class, and the two uses have to agree. I give it a private name, MODE_ONLY_CONTACTS, and use it in both places. The stored value remains 2, so anything saved or compared elsewhere is unaffected. The property is assigned an integer literal today, so it is almost certainly an Int, and a constant of that type fits.

An empty list deserves its own answer. Binding may well happen before the contacts have been loaded, and (0/0) in the header would look like a fault. In that case the label stays the plain string. Zero out of a non-empty list is different: if the user switches off the last of five contacts, (0/5) is precisely what they should see, since it suggests that nobody on the list is let through.

For the format I considered a new string resource with placeholders, which would read more naturally as a sentence. It would need a translation in every language the app supports, for a pair of numbers. Appending a bracketed fraction to the existing translated string needs no new wording and keeps the label short. If a fuller phrase is wanted later, only the one function that builds the text has to change. I also considered putting the number somewhere else in the header, but this label already describes the mode the number belongs to.

Both callers go through one small helper that writes the label, with a second that builds the text. The writing helper keeps the safe calls on itemSwitchBinding and tvAlsoAllow, so a toggle that arrives before any header is bound still does nothing to the label. The constructor and the callbacks keep their signatures, so the fragment, which creates this listener with itself as the only argument and hands it to AllowedPeopleListAdapter, needs no change.

Two things outside this class remain to be checked. If the adapter sets the label text after calling bindAllowedPeopleView, it would overwrite the count. And any other code that writes the same wording, or changes the list without the header being bound again, will probably show the plain text or an old count until the next toggle or bind. Neither breaks anything, but both are worth a look on a device.

Tests should pin down the label after switching a contact on and after switching one off, using the five-contact case so that both numbers differ. For binding, I would check that mode 2 with contacts gives the count, mode 2 with an empty list gives the plain string, and any other mode or a null focusIos leaves the existing text untouched. One more should confirm that a toggle still sets modeDalroTix to 2.

@@ -2,9 +2,11 @@
  * Handles the list adapter's callbacks for FragmentAllowedPeople. A toggle flips isStart on the
  * listPeopleAll entry two positions below the adapter position, sets modeDalroTix to 2 on the
  * focus item and reports the new flag to the fragment. It then resubmits the list, turns on only
- * the second switch and rewrites the header label. The bind callbacks store the header bindings on
- * the fragment as shared state, so bindAllowedPeopleView has to run before a toggle can reach the
- * label.
+ * the second switch and rewrites the header label, which also shows how many people are switched on
+ * out of how many are listed. The bind callbacks store the header bindings on the fragment as
+ * shared state, so bindAllowedPeopleView has to run before a toggle can reach the label. When
+ * modeDalroTix is already 2, bindAllowedPeopleView writes the label too, so a header that is bound
+ * again keeps its count.
  */
 package dalrotix
 
@@ -27,8 +29,8 @@
     override fun onPersonToggled(position: Int, currentStartValue: Boolean) {
         // Toggle the start value
         fragment.listPeopleAll[position - 2].isStart = !currentStartValue
-        // Any single-contact toggle sets modeDalroTix to 2 before the change is reported.
-        fragment.focusIos?.modeDalroTix = 2
+        // Any single-contact toggle selects the only-contacts mode before the change is reported.
+        fragment.focusIos?.modeDalroTix = MODE_ONLY_CONTACTS
         // notifyStartChanged gets the list index, not the adapter position; for position 5 it
         // receives the new flag and index 3.
         fragment.notifyStartChanged(
@@ -50,20 +52,26 @@
             false
         )
 
-        // This label is updated only after bindAllowedPeopleView has stored itemSwitchBinding.
-        fragment.itemSwitchBinding?.tvAlsoAllow?.text =
-            fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts)
+        // The flag was flipped above, so the count in the label already includes this toggle.
+        showOnlyContactsLabel()
     }
 
     /**
-     * Stores the header binding on the fragment so later toggles can rewrite its label, then gives
-     * each of the four icons its own click listener.
+     * Stores the header binding on the fragment so later toggles can rewrite its label, writes the
+     * label with its count if the only-contacts mode is already active, then gives each of the four
+     * icons its own click listener.
      */
     override fun bindAllowedPeopleView(binding: BaseAlsoAllowBinding): Unit =
         with(fragment) {
             // Later toggles read the label through this stored field, so it must be set before the
             // listeners below are attached.
             itemSwitchBinding = binding
+
+            // The label belongs to the only-contacts mode; in any other mode, or without a focus,
+            // the text is left as it is.
+            if (focusIos?.modeDalroTix == MODE_ONLY_CONTACTS) {
+                showOnlyContactsLabel()
+            }
 
             // Safe calls skip any icon missing from the included layout, which then gets no
             // listener; each listener receives the fragment, not the binding.
@@ -97,4 +105,31 @@
         // Nothing is bound for the empty state
     }
 
+    /**
+     * Writes the only-contacts label to the header. Does nothing until bindAllowedPeopleView has
+     * stored itemSwitchBinding.
+     */
+    private fun showOnlyContactsLabel() {
+        fragment.itemSwitchBinding?.tvAlsoAllow?.text = onlyContactsLabel()
+    }
+
+    /**
+     * The only-contacts text followed by the number of people switched on and the number listed,
+     * such as "(3/5)". An empty list gives the plain text, as "(0/0)" would tell the user nothing.
+     */
+    private fun onlyContactsLabel(): String {
+        val label = fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts)
+        val total = fragment.listPeopleAll.size
+        if (total == 0) {
+            return label
+        }
+        val switchedOn = fragment.listPeopleAll.count { it.isStart }
+        return "$label ($switchedOn/$total)"
+    }
+
+    private companion object {
+        // Value of modeDalroTix while only the contacts switched on in the list are allowed.
+        const val MODE_ONLY_CONTACTS = 2
+    }
+
 }
